When a course detail object that already has an author is given a different author id, it keeps the old author's name, photo and description, so one person's id sits beside another's profile. After such a change, including to null, those three should read as unset until supplied again. Setting the id for the first time, or to the same value, must leave them alone.

The author is held as four flat strings, and setAuthor_id only assigns its own field. The comment above the fields says as much: setting one leaves the others as they were. That is harmless while an object is first being filled, but wrong once it describes somebody. The name, photo and description are facts about the person the id points to, so when the id moves to another person they become false rather than merely old. The detail screen displays the name, photo and description and also reads the id, so a half-updated object would show one author while handing on the id of another.

Take an object with author_id "7" and author_name "Ann". Calling setAuthor_id("9") today gives id "9" with name "Ann", and nothing marks the name as belonging to someone else. With the new check, "7" is non-null and differs from "9", so the name, photo and description become null before the id is stored. Calling setAuthor_id("7") again on the same object clears nothing, because the ids are equal.

The condition matters as much as the clearing. If the setter cleared unconditionally, a caller that sets the name first and the id afterwards on a new object would lose the name. With author_id null and author_name "Ann", setAuthor_id("7") must still end with both values, so a null current id skips the clearing. That also keeps the order of calls irrelevant when a fresh object is filled, which is probably how response parsing uses it, if it goes through setters at all. Going from "7" to null does clear, since equals(null) is false and the details no longer have an owner.

I considered a nested author object, which would express the ownership better, but it would change the shape of the data this class is filled from and probably its serialized form too. A single method taking all four values would leave the existing setter as easy to misuse as it is now. Putting the rule in setAuthor_id keeps every signature and field. The cost is an ordering rule: when an already filled object is reused, the new id has to come before the new details, or they are cleared with the old ones. I state that on the setter. A caller that changes the id and supplies no photo will read null from getAuthor_photo, the same as on an object whose photo was never set, so anything that parses the photo has to be given a new one first.

Two comments claim that the fields are independent, and both have to change with the behaviour. A test should pin down four cases: a different id clears all three details, the same id keeps them, a first id set after the name keeps the name, and a null id clears them. It should also check that details set after the new id survive.

@@ -2,7 +2,8 @@
  * Mutable, Serializable holder of one course's details, so a whole instance can travel through
  * Java serialization, for example as an Android Intent extra. Strings start null, while the
  * numbers and the flag start at their zero defaults. The author is kept as four flat fields rather
- * than a nested object, and nothing keeps those fields consistent with each other.
+ * than a nested object; replacing an author id that was already set drops the name, photo and
+ * description of the previous author, and nothing else ties those fields together.
  */
 package com.sytadex.share365.api.model.share;
 
@@ -27,7 +28,8 @@
     private int play_times;
     private int directory_num;
     /**
-     * The four author fields are independent; setting one leaves the others as they were.
+     * The name, photo and description describe the author in author_id. Setting one of the three
+     * leaves the other fields as they were, but replacing a non-null author_id clears all three.
      */
     private String author_id;
     private String author_name;
@@ -106,7 +108,21 @@
         return author_id;
     }
 
+    /**
+     * Sets the author id. When it replaces a different, non-null id, the name, photo and
+     * description are cleared, because they belong to the previous author. A first id, or the same
+     * id again, leaves them as they were.
+     *
+     * When reusing a filled instance for another author, call this before setting the new
+     * author's name, photo and description.
+     */
     public void setAuthor_id(String author_id) {
+        boolean authorReplaced = this.author_id != null && !this.author_id.equals(author_id);
+        if (authorReplaced) {
+            this.author_name = null;
+            this.author_photo = null;
+            this.author_desc = null;
+        }
         this.author_id = author_id;
     }
 
